A fill item's outline colour is independent of its fill colour and defaults to grey. Building an item with a fill colour, for example through the constructor that takes points and a colour, gives a red area with a grey border. To match them, callers have to repeat the colour on the outline and repeat it again whenever the fill changes. There is also no one-step way to give an item a fill colour and an outline colour at construction. Callers should be able to have the outline track the fill colour automatically, and to set both colours at construction. Existing defaults must not change.

Today `FillItem` keeps `mColor` and `mOutlineColor` as two unrelated ints. `mColor` starts at `Color.GRAY` and `mOutlineColor` at `0xFF888888`, which is the same grey. `getOutlineColor` simply returns `mOutlineColor`. The constructor `FillItem(List<LatLng> latLngs, int color)` assigns only `mColor`, so an item made that way always gets the grey outline. `FillLayer` turns these items into polygon features and probably reads `getOutlineColor` to fill `property_outline_color`, so whatever the getter returns is what ends up on the map.

The common wish is a border in the same colour as the area. With the current API a caller has to call `setOutlineColor` with the same value as `setColor`. If the fill colour is changed later, it has to be repeated again, or the border silently stays at the old colour. This is the gap I want to close. A second, smaller gap is that setting both colours at construction means a constructor followed by a setter.

I add an opt-in flag to `FillItem`, `mOutlineFollowsColor`, which defaults to false. When it is true, `getOutlineColor` returns `mColor` instead of `mOutlineColor`. Because the decision is made in the getter, the outline tracks every later `setColor` without the caller doing anything. `FillLayer` probably needs no change, since it keeps asking the item for its outline colour. I also add a three-argument constructor taking points, fill colour and outline colour, in the same style as the existing constructors.

Another option the code suggests is to copy the colour into `mOutlineColor` inside `setColor` and inside the two-argument constructor. That would change today's results for every caller that sets a fill colour and expects the grey border, which breaks the requirement that defaults stay. It would also overwrite an explicit outline if the outline were set first and the fill afterwards. Keeping the stored value and choosing at read time is both compatible and always current.

I need a rule for how the flag and an explicit outline interact. I make the last call win. `setOutlineColor` stores the value and clears the flag, so an explicit outline is never ignored. `setOutlineFollowsColor(true)` turns following back on while `mOutlineColor` keeps the stored value. So `setOutlineFollowsColor(true).setOutlineColor(Color.BLACK)` yields black, and `setOutlineColor(Color.BLACK).setOutlineFollowsColor(true)` yields the fill colour. Switching the flag off again brings back the previously stored outline, because nothing overwrote it. The three-argument constructor leaves the flag false, since its caller has given an outline explicitly. The new setter returns the item like the other setters, so chaining keeps working. I add `isOutlineFollowsColor` for reading the flag.

Take `new FillItem(points, Color.RED)`. Today `getOutlineColor()` returns `0xFF888888`, and the same happens afterwards, because the flag defaults to false. After `.setOutlineFollowsColor(true)`, it returns `0xFFFF0000`. A following `.setColor(Color.BLUE)` makes it return `0xFF0000FF` with no further call. `new FillItem(points, Color.RED, Color.BLACK).getOutlineColor()` returns `0xFF000000`, and `getColor()` returns `0xFFFF0000`.

No existing signature changes. `getOutlineColor` returns the same value as before for every item that never turns the flag on. `FillLayerOptions` and its constructors are untouched, so `LantaRio.addLayer` and `FillLayer` keep receiving the same items. The header comment describes each item's outline colour, so I extend it to say the outline can follow the fill colour. The new field gets a short comment like its neighbours.

A test should pin down several things. The default outline stays `0xFF888888` whatever fill colour is set. With the flag on, the outline equals the current fill colour, also after a later `setColor`. An explicit `setOutlineColor` after enabling the flag wins and clears it. Turning the flag off restores the stored outline. The three-argument constructor sets both colours and leaves the flag off.

@@ -1,8 +1,9 @@
 /*
  * Holds the fill layer id, an optional source id and the list of FillItems that FillLayer turns
  * into polygons. Each FillItem carries a point list, a fill color, an outline color, an opacity
- * and optional JSON info that is copied into its feature's properties. The FillItem setters return
- * the item for chaining.
+ * and optional JSON info that is copied into its feature's properties. The outline color can be
+ * made to follow the fill color instead of its own value. The FillItem setters return the item
+ * for chaining.
  */
 package com.talrirex.lantario.overlay;
 
@@ -38,6 +39,11 @@
         private float mAlpha = 1.0f;
         private int mColor = Color.GRAY;
         private int mOutlineColor = 0xFF888888;
+        /**
+         * When true, getOutlineColor returns the current fill color instead of mOutlineColor.
+         * Default false; setOutlineColor clears it.
+         */
+        private boolean mOutlineFollowsColor = false;
 
         public FillItem() {
 
@@ -50,6 +56,12 @@
         public FillItem(List<LatLng> latLngs, int color) {
             this.mLatLngs = latLngs;
             this.mColor = color;
+        }
+
+        public FillItem(List<LatLng> latLngs, int color, int outlineColor) {
+            this.mLatLngs = latLngs;
+            this.mColor = color;
+            this.mOutlineColor = outlineColor;
         }
 
         public FillItem setFillInfo(JsonObject fillInfo) {
@@ -90,11 +102,25 @@
 
         public FillItem setOutlineColor(int outlineColor) {
             this.mOutlineColor = outlineColor;
+            this.mOutlineFollowsColor = false;
             return this;
         }
 
         public int getOutlineColor() {
-            return this.mOutlineColor;
+            return this.mOutlineFollowsColor ? this.mColor : this.mOutlineColor;
+        }
+
+        /**
+         * Makes the outline use the fill color, including later setColor changes. Turning it off
+         * restores the outline color stored by the constructor or setOutlineColor.
+         */
+        public FillItem setOutlineFollowsColor(boolean followsColor) {
+            this.mOutlineFollowsColor = followsColor;
+            return this;
+        }
+
+        public boolean isOutlineFollowsColor() {
+            return this.mOutlineFollowsColor;
         }
     }
 
